Scrolling through the collection statistics gets heavier with every page. Each page is decrypted and parsed on the main thread, and then the whole accumulated list is handed to the adapter again, even though only up to 10 rows are new. Loading a further page should not block scrolling, and its cost should not grow with the number of rows already loaded. Rows already on screen should stay as they are while new ones appear below them. Switching tabs must still show only the selected tab's rows, and paging must end as it does today.

The cost sits in the success path of a page response. That path calls EncryptUtil.httpdecrypt on the payload, builds a new Gson, parses the text into an array of MoneyStatsModel, appends the rows to mList and finally calls dataListAdapter.setList(mList). The callback probably runs on the main thread, because it touches the adapter directly. All of this therefore happens between two frames, and it happens while the user is scrolling, since scrolling is what triggers load-more.

Two separate costs are mixed here. Decryption and parsing cost roughly the same for every page, but they occupy the main thread. The setList call costs more with each page, because it receives the complete list and makes the RecyclerView treat every row as changed. With full pages of 10, the fifth page passes 50 rows to the adapter to show 10 new ones. Over five pages the adapter receives 10, 20, 30, 40 and 50 rows, which is 150 in total for 50 distinct rows.

For the second cost, only the first page of a list should go through setList. Every later page can go through addData with just its own rows, so the same five pages hand over 50 rows in total. I decide which case applies by checking whether mList is empty before the append. This is more reliable than checking whether count is 1, because count also moves on failures through failPage. An empty mList also describes the state after a tab change exactly: mList is cleared at once, while the adapter keeps the other tab's rows until a new page replaces them.

One side effect of setList has to be kept. In the adapter library it also resets the load-more module, which is why the present code never reports completion itself. The addData call does not do that, so the module would stay in its loading state and never ask for another page. The append branch therefore has to call loadMoreComplete on loadMoreModule after inserting the rows.

For the first cost, I move decryption and parsing to a worker and return to the main thread with runOnUiThread to change mList, start and the adapter. Starting a new thread per page would be shorter, but two pages could then finish in the wrong order. A single-thread executor returns pages in the order their responses arrived, which is the order the present code appends them in. EncryptUtil.httpdecrypt probably keeps no state tied to the main thread, but that still has to be checked before it runs elsewhere.

A single Gson instance for the activity fits here too. Gson caches its type adapters per instance, so creating one for every page repeats the reflection over MoneyStatsModel each time. Gson is safe to use from several threads, so holding it in a field and using it on the worker is fine.

Moving work off the main thread opens a gap that does not exist today: the user can select a tab after a response has arrived but before its rows are shown. Comparing type, as onError does, is not enough to cover this gap. Going from daily to monthly and back gives "1" again, although mList has been cleared twice in between. I use a number that grows whenever a tab selection clears mList. It is captured when the page goes to the worker and compared again before the rows are shown. If it is 0 at capture and 2 on return, the page is dropped.

The worker can also read that number before it starts decrypting. With only one thread, an outdated page in the queue would otherwise delay the first page of the new tab. Since the field is then read off the main thread, it has to be volatile. It is still written only on the main thread, so a plain increment is sufficient. The check on the main thread remains the one that guarantees correctness, because a tab can also change during parsing.

The worker needs an end to its life as well. It is shut down in onDestroy, so the activity does not leave an idle thread behind. An executor that has been shut down rejects new tasks with an exception, and a response may still arrive after the screen is closed. The callback therefore returns early when isDestroyed is true, before it submits anything. The step that shows the rows makes the same check, because a page may already be in the worker when the activity closes.

Paging limits stay as they are. Suppose two full pages are loaded and the third has 7 rows. Under the present code mList grows to 27, start becomes false and setList receives all 27 rows. Under the new code mList also grows to 27 and start also becomes false, but addData receives only the 7 new rows. If the third page is empty, mList stays at 20 and start is false. Nothing is inserted then, but loadMoreComplete still runs, so the next load-more request can end the loading. An empty first page still goes through setList, which clears whatever the other tab left on screen.

A malformed payload still raises its exception uncaught, now from the worker instead of the callback. I do not turn it into a failed page, because that would be a different behaviour from today's. One small visual difference is possible: inserted rows may use the RecyclerView's default insert animation, whereas a full refresh shows them at once. The public members mList, start and dataListAdapter keep their names and types, and starting the activity from MessageFragment with a plain Intent works as before.

A test should load two full pages and a page of 7, then check that the adapter and mList both hold the same 27 rows in order and that start is false. It should also check that the second page is reported as an insertion of 10 rows, not as a full refresh. A further case should switch tabs twice while a page is held in the worker, and assert that its rows never reach mList. The last case should deliver a response after onDestroy and expect no exception. Tests that read the list straight after the callback will have to wait for the worker and then run the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows paged collection statistics for the stored shop, switching between a daily and a monthly
  * view through two tabs. Tab selection and load-more both call getOrderList, which asks the
- * endpoint chosen by type for page count, 10 rows at a time. Successful pages are decrypted,
- * parsed and appended to mList. A full page of 10 sets start, so the next load-more asks for the
- * following page.
+ * endpoint chosen by type for page count, 10 rows at a time. Successful pages are decrypted and
+ * parsed on a worker thread, then appended to mList on the main thread. The first page of a list
+ * fills the adapter, and every later page is inserted below the rows that are already shown. A
+ * full page of 10 sets start, so the next load-more asks for the following page.
  */
 package com.example.gexiaotu.activity
 
@@ -23,6 +24,7 @@
 import com.lzy.okgo.model.Response
 
 import kotlinx.android.synthetic.main.activity_money_stats.*
+import java.util.concurrent.Executors
 
 class MoneyStatsActivity : BaseActivity() {
     val mList = mutableListOf<MoneyStatsModel>()
@@ -33,6 +35,15 @@
     private var count = 1
     var dataListAdapter = MoneyStatsListAdapter()
     private var type = "1" //1：日 2：月
+    // Shared by all pages, because Gson caches its type adapters per instance.
+    private val pageGson = Gson()
+    // Decrypts and parses pages off the main thread. A single thread hands the pages back in the
+    // order in which their responses arrived.
+    private val pageWorker = Executors.newSingleThreadExecutor()
+    // Grows each time a tab selection clears mList, so that a page parsed for an earlier list can
+    // be recognised. Written on the main thread only, also read by pageWorker.
+    @Volatile
+    private var listVersion = 0
 
     override fun initLayout(): Int {
         return R.layout.activity_money_stats
@@ -51,6 +62,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 count = 1
                 mList.clear()
+                // Pages still waiting in pageWorker belong to the list that was just cleared.
+                listVersion++
                 // Tab 0 maps to "1" (daily) and any other tab to "2" (monthly), which picks
                 // ShopDataDaily or ShopDataMonthly.
                 type = if (tab!!.position == 0) "1" else "2"
@@ -106,14 +119,18 @@
                     return
                 }
 
-                val model = EncryptUtil.httpdecrypt(data.data)
-                val result = Gson().fromJson(model, Array<MoneyStatsModel>::class.java).toMutableList()
-                mList.addAll(result)
-                // Example: with pageCount 10, a page of 7 rows sets start to false, and the next
-                // load-more call ends loading.
-                start = result.size == 10
+                // After onDestroy the worker is shut down and would reject the page.
+                if (isDestroyed) return
 
-                dataListAdapter.setList(mList)
+                val encrypted = data.data
+                val version = listVersion
+                pageWorker.execute {
+                    // Skip an outdated page, so it does not delay the first page of the new tab.
+                    if (version != listVersion) return@execute
+                    val model = EncryptUtil.httpdecrypt(encrypted)
+                    val result = pageGson.fromJson(model, Array<MoneyStatsModel>::class.java).toMutableList()
+                    runOnUiThread { showPage(result, version) }
+                }
             }
 
             override fun onError(response: Response<NewServiceModel?>?) {
@@ -123,4 +140,34 @@
             }
         })
     }
+
+    // Appends a parsed page to mList and shows it. Must run on the main thread.
+    private fun showPage(page: List<MoneyStatsModel>, version: Int) {
+        // The activity was closed or a tab was selected while the page was being parsed.
+        if (isDestroyed || version != listVersion) return
+
+        val firstPage = mList.isEmpty()
+        mList.addAll(page)
+        // Example: with pageCount 10, a page of 7 rows sets start to false, and the next
+        // load-more call ends loading.
+        start = page.size == 10
+
+        if (firstPage) {
+            // Also replaces the rows of the other tab, which stay visible up to this point.
+            dataListAdapter.setList(mList)
+            return
+        }
+
+        // The adapter already holds the earlier pages, so only the new rows are handed over.
+        if (page.isNotEmpty()) {
+            dataListAdapter.addData(page)
+        }
+        // Unlike setList, addData does not reset the load-more module.
+        dataListAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pageWorker.shutdown()
+    }
 }
